The test that a chosen filter survives to the next visit can pass without any next visit: its waits accept texts that the filtered list still on screen already shows. It should only pass once that list has really been left and the module opened again.

After saving the filter, the test presses back, waits for "Store tasks", clicks it, waits for "Shelf check" and expects a count of 4. None of these steps asks whether the filtered list has gone. The opened list probably carries the module's name as its title, which should be confirmed against what that screen shows. If so, the first wait is already true before the back press has done anything, and "Shelf check" and the count of 4 can come from the same old rows.

Take a back press that has no effect. Under the present lines, "Store tasks" is found at once in the title, the click probably lands on that title and does nothing useful, "Shelf check" is still among the rows, and 4 equals 4. The test passes although the module was never reopened. With the new steps, I remember app.screen before going back and wait until it is a different object; here it stays the same, so the wait is never met and the test cannot reach the count. When back works, the screen changes, the module is tapped on the screen behind, and the count of 4 is read from a freshly opened list.

I compare the screen by identity instead of waiting for "Shelf check" to vanish, because a text can also disappear while the same list reloads. Waiting for another text from the module overview would tie the test to content that has nothing to do with filters. Tapping a module and waiting for its first item is exactly what open does after launching, so I share that part as enter and let a small reopen do the leaving. Calling open again is no substitute: it launches the app anew, which is a different scenario from going back and returning within one session.

For the callers of open nothing changes: it still launches, waits for the module, taps it and waits for the first item, in that order. The exact comparison of the saved filter stays ahead of the reopening, and the final count stays at 4, so no check is loosened. What remains to verify is that app.screen follows the back press to the module overview; I expect so, since it is what the tests use to reach the current view. A useful trial is to leave out the back press temporarily and see the test stop at the new wait.

@@ -41,6 +41,22 @@
      */
     private fun open(module: String, firstItem: String) {
         app.launch("https://elberex.example/team/materials")
+        enter(module, firstItem)
+    }
+
+    /**
+     * Goes back from a loaded list, waits until its screen is gone and enters [module] again. The
+     * texts alone do not tell, as the list being left can show the same ones.
+     */
+    private fun reopen(module: String, firstItem: String) {
+        val left = app.screen
+        app.activity.onBackPressed()
+        app.waitUntil { app.screen !== left }
+        enter(module, firstItem)
+    }
+
+    /** Taps [module] once it shows and waits for [firstItem]. */
+    private fun enter(module: String, firstItem: String) {
         app.waitUntil { module in app.texts() }
         app.click(module)
         app.waitUntil { firstItem in app.texts() }
@@ -150,10 +166,7 @@
         // The saved filter holds only the chosen user's id.
         assertEquals("""[{"name":"team_materials_tasks","value":{"user_ids":[31]}}]""", filters())
 
-        app.activity.onBackPressed()
-        app.waitUntil { "Store tasks" in app.texts() }
-        app.click("Store tasks")
-        app.waitUntil { "Shelf check" in app.texts() }
+        reopen("Store tasks", "Shelf check")
         // Reopening the module keeps the filter: still 4 materials.
         assertEquals(4, count)
     }
